The spend heartbeat does not reliably send one request per interval while a call is running. A spend request that fails after the heartbeat has been stopped brings it back, so spends go out for a call that is over. Calling start again while the heartbeat runs leaves two of them beating side by side. Changing the device clock can also make the beat after a failed spend fire at once or much too late.

Spends should follow a single schedule, only between start and stop, whatever the device clock does. The events reported to the controller should stay as they are.

The heartbeat is one Runnable on a main-looper handler, and two functions keep it alive. doHeartBeat2 stamps the time, sends a spend and posts itself again after the session's interval. scheduleHeartBeat moves the pending beat forward when a spend has failed. Nothing in either function asks whether the heartbeat is supposed to be running. The started flag is set in start and cleared in stopHeartBeat, but neither posting function reads it, and that is the root of the first fault.

stopHeartBeat removes the pending task, which is enough only if nothing posts it afterwards. A spend request already in flight breaks that assumption. Its failure reaches handleCoinResponse with a null response, and if the session still matches, the first thing that branch does is call scheduleHeartBeat. The session check does not help here, because stopping the heartbeat does not touch the session. The task goes back on the handler, and from then on it posts itself again on every run.

Take a session with stateTime 30000 and a beat stamped at 100000. The heartbeat stops at 104000, and the spend fails at 112000. Today the requested spacing is 15000, the elapsed time is 12000, and the delay comes out as 3000. At 115000 a new beat runs, sends a spend and posts the next one 30000 ms later. With the new lines, scheduleHeartBeat sees started false, logs and returns, so no beat follows the stop.

The same thing can happen after results -5 and -10007, which also stop the heartbeat according to the comment on handleCoinResponse. If an earlier spend is still outstanding at that point and then fails, the chain comes back just after it was deliberately halted. Putting the test inside scheduleHeartBeat covers every way of stopping, so I do not need separate handling for each reason the heartbeat ended.

I considered returning early from handleCoinResponse when the heartbeat is stopped. That would also swallow the -4 event, and the controller may rely on it in ways I would have to check. The fault is in the scheduling, not in the reporting, so only the scheduling gets the guard. The branch still logs and reports -4 exactly as before, and I say so in a comment next to the call, since it is not obvious from the call itself.

The second fault is duplication. start posts the task without removing one that is already pending, and doHeartBeat2 posts the next run without removing anything either. Handlers happily queue the same Runnable twice. If start is called at 0 and again at 5000 with an interval of 30000, the first chain continues at 30000 and 60000 while the second runs at 5000, 35000 and 65000. That is two spends in every interval, until something happens to remove the callbacks.

scheduleHeartBeat already has the right habit of removing before posting, so I pull that into postHeartBeat and make it the only function that posts the task. With the same two calls to start, the second one removes the beat due at 30000 and the remaining chain runs at 5000, 35000 and 65000. Zero or a negative delay still uses post, and a positive one still uses postDelayed.

A second start could instead be ignored while started is true. I prefer to restart, because start promises that the first beat goes out at once, and a caller that has just put a new session in place probably wants its first spend immediately and not at the tail of an old interval. Restarting keeps that promise and still leaves one chain.

The order inside doHeartBeat2 matters as well. It sends the spend first and posts the next beat last. If the request helper ever reports a failure before returning, scheduleHeartBeat posts a beat and doHeartBeat2 then adds another; if the reply stops the heartbeat, the final post revives it. Replies probably arrive asynchronously, so this may never occur in practice, but posting the next beat before sending removes the dependence. Any reply then finds the pending beat in place and can move it or cancel it.

The third fault is the clock. Both the stamp and the comparison use System.currentTimeMillis, which follows whatever the user or the network sets. Suppose the device clock goes back by one hour after a beat, and the spend fails 2000 ms later. The apparent elapsed time is -3598000, so the delay for a spacing of 15000 becomes 3613000 ms. Since the pending beat is removed first, the call then goes about an hour without a spend. A jump forward has the opposite effect and fires the beat at once.

SystemClock.elapsedRealtime only moves forward, so the same case gives 15000 minus 2000, or 13000. I choose it over uptimeMillis because it keeps counting during deep sleep, which is closest to how the wall clock measures a gap today. The stamp and the comparison have to switch together, as mixing the two clocks would produce nonsense. The handler's own delays are unaffected.

lastHeartBeatTime also survives from one run to the next. If start is called again and an old failure is handled before the first beat runs, a stamp from 4000 ms ago would push that first beat out by 11000. Setting the stamp back to zero in start avoids this: the elapsed time is then the device's uptime, far more than 15000 in any real call, so the delay is negative and the task still runs at once.

There is one more way for a chain to end, which is a run that finds no session. That run returns without posting, but leaves started true. Now that the flag decides something, it has to be accurate, so that branch clears it too. A later start sets it again, so nothing is locked out. All of this assumes that stop, start and the reply handlers run on the main thread, as the beats do; I expect so, but it still has to be checked, because started is a plain field.

A test should run with a controlled looper and a fake request layer. It should stop the heartbeat with a spend in flight, fail that spend, and assert that -4 is reported and no further spend is sent. It should call start twice and count one spend per interval afterwards. It should also fail a spend while the heartbeat runs and check that the next beat comes 15000 ms after the last for stateTime 30000, and 10000 ms after it for stateTime 10000, so that the retry itself is not lost.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.loopj.android.http.RequestParams
 import com.telvario.chat.bean.http.RechargeSuccessResponse
 import com.telvario.chat.biz.dating.bean.RealTimeEndResponse
@@ -45,37 +46,51 @@
     /**
      * Moves the next beat so it fires heartBeatTime ms after the previous one. For example,
      * heartBeatTime 15000 with the last beat 4000 ms ago gives a delay of 11000, while a last beat
-     * 20000 ms ago gives -5000 and runs the task at once. Removing the task first keeps a single
-     * beat pending.
+     * 20000 ms ago gives -5000 and runs the task at once. The elapsed time is taken from
+     * SystemClock.elapsedRealtime, so changing the device clock does not shift the beat.
+     *
+     * Nothing is posted once the heartbeat has been stopped: a spend reply that arrives late must
+     * not bring the chain back.
      */
     private fun scheduleHeartBeat(heartBeatTime: Long) {
-        val delay = heartBeatTime - (System.currentTimeMillis() - lastHeartBeatTime)
+        if (!started) {
+            TrtcLogger.RtcLog.error("[BILL] 心跳已停止，不再加快心跳")
+            return
+        }
+        val delay = heartBeatTime - (SystemClock.elapsedRealtime() - lastHeartBeatTime)
         TrtcLogger.RtcLog.error("加快心跳 heartBeatTime:$heartBeatTime ms, lastHeartBeatTime:$lastHeartBeatTime ms, time:$delay ms")
-        if (delay <= 0L) {
-            handler.removeCallbacks(heartBeatTask)
+        postHeartBeat(delay)
+    }
+
+    /**
+     * The only place that posts the task. Removing it first keeps a single beat pending, so there
+     * is never more than one chain. A delay of zero or below runs the task at once.
+     */
+    private fun postHeartBeat(delayMs: Long) {
+        handler.removeCallbacks(heartBeatTask)
+        if (delayMs <= 0L) {
             handler.post(heartBeatTask)
         } else {
-            handler.removeCallbacks(heartBeatTask)
-            handler.postDelayed(heartBeatTask, delay)
-        }
-    }
-
-    /**
-     * Each beat stamps the time, posts a spend request and re-posts itself. The chain runs until
-     * stopHeartBeat removes the task, or until a run finds no session and returns without
-     * re-posting.
+            handler.postDelayed(heartBeatTask, delayMs)
+        }
+    }
+
+    /**
+     * Each beat stamps the time, re-posts itself and sends a spend request. The chain runs until
+     * stopHeartBeat removes the task, or until a run finds no session, clears started and returns
+     * without re-posting.
      */
     private fun doHeartBeat2() {
         val info = session
         if (info == null) {
             TrtcLogger.RtcLog.error("[BILL] 心跳异常 curSessionInfo == null")
+            started = false
             return
         }
         // The time is stamped before the request, so scheduleHeartBeat measures from when the
         // spend was sent, not from when its reply arrived.
-        lastHeartBeatTime = System.currentTimeMillis()
+        lastHeartBeatTime = SystemClock.elapsedRealtime()
         TrtcLogger.RtcLog.info("[BILL] doHeartBeat()....")
-        requestSpend(info)
 
         // The interval comes from the session's stateTime; a missing session, or a value of zero
         // or below, falls back to 30000 ms.
@@ -85,14 +100,22 @@
             30000L
         }
 
-        handler.postDelayed(heartBeatTask, delayMs)
-    }
-
-    /**
-     * This is zero until the first beat, which makes any scheduleHeartBeat delay non-positive and
-     * runs the task at once.
+        // The next beat is posted before the spend is sent, so whatever the reply does, moving
+        // the beat or stopping the heartbeat, acts on the beat that is already pending.
+        postHeartBeat(delayMs)
+        requestSpend(info)
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last beat. It is zero from start until the
+     * first beat of that run; the elapsed time is then the device's uptime, which is far longer
+     * than a beat, so scheduleHeartBeat runs the task at once.
      */
     private var lastHeartBeatTime = 0L
+    /**
+     * True from start until stopHeartBeat, or until a run finds no session. While it is false
+     * scheduleHeartBeat posts nothing.
+     */
     private var started = false
     /**
      * Numbers the end requests so that only the reply to the newest one is acted on.
@@ -266,13 +289,16 @@
     /**
      * A failed or unreadable spend reply reports -4 but keeps the call going, and brings the next
      * beat forward to at most 15000 ms after the last: stateTime 30000 gives 15000, 10000 gives
-     * 10000, and 0 gives 15000. Results -5 and -10007 stop the heartbeat before reporting -2 or
-     * -3, and other results leave it running.
+     * 10000, and 0 gives 15000. If the heartbeat has already been stopped, -4 is reported but no
+     * beat is posted. Results -5 and -10007 stop the heartbeat before reporting -2 or -3, and
+     * other results leave it as it is.
      */
     private fun handleCoinResponse(info: RtcCallingSessionInfo, response: RechargeSuccessResponse?) {
 
         if (session != null && session!!.matchesInfo(info)) {
             if (response == null) {
+                // The session can still match after the heartbeat was stopped; scheduleHeartBeat
+                // then leaves it stopped.
                 scheduleHeartBeat(if (info.stateTime > 0L) minOf(info.stateTime, 15000L) else 15000L)
                 TrtcLogger.RtcLog.info("[EVENT][BILL] EVENT_API_ERR_COIN_FAILED()")
                 rtcCallingImpl.onBillEvent2(-4, info)
@@ -340,8 +366,9 @@
     }
 
     /**
-     * Clears started and removes the pending beat, which ends the chain unless something posts the
-     * task again.
+     * Clears started and removes the pending beat, which ends the chain until start is called
+     * again. A spend request still in flight cannot revive it, because scheduleHeartBeat checks
+     * started.
      */
     private fun stopHeartBeat() {
         started = false
@@ -424,10 +451,13 @@
 
     /**
      * Posts the first beat at once rather than after stateTime, so the first spend request goes
-     * out right away.
+     * out right away. Calling it while the heartbeat is running replaces the pending beat, so the
+     * chain restarts from now instead of a second one running beside it.
      */
     override fun start() {
         started = true
-        handler.post(heartBeatTask)
+        // A stamp left over from an earlier run must not delay the first beat of this one.
+        lastHeartBeatTime = 0L
+        postHeartBeat(0L)
     }
 }
